When a user signs in, switches account or signs out, the user id and the token change one after the other, and the session state can be published twice for what is a single change. The first of those states is half-updated: the new id with the old token on sign-in, or a token without an id on sign-out. Everything that collects the session state then does its work twice, once for a session nobody is in. Such a change should reach collectors as one update. The final states, and the order of the steps around them, should stay as they are.

Both `setCredentials` and `switchUser` call `userIdProvider.setUserId` and then `credentialsManager.refreshToken`, with nothing tying the two writes together. `logout` does the same with the two `clear` calls. The state follows through two collectors on `scopeManager.io`, and each of them takes `collectorLock` only around its own `updateSession` call. The id collector can therefore wake after the first write, take the free lock, read the old token and emit. The token collector then emits again after the second write.

Take a session with an empty user id and token "t0", and call `setCredentials("u1", "t1")`. Today the id collector can publish the pair ("u1", "t0") first, and the token collector then publishes ("u1", "t1"). Signing out from ("u1", "t1") can likewise publish ("", "t1") before ("", ""). Whether the middle pair appears depends on thread timing, but on the io dispatcher nothing prevents it. `RtnManager` collects `sessionManager.state`, so it can be woken for that middle pair, and whatever work it does per state is probably repeated.

The cheapest fix is to let the writers use the lock that already exists. If `setCredentials` holds it across both writes, a collector that wakes after the first write has to wait until the second is done. In the example, whichever collector gets the lock first publishes ("u1", "t1"). The other finds that both values already match the current state and returns before the emit. Sign-out goes straight from ("u1", "t1") to ("", "") in the same way. The lock now covers writers as well as collectors, so I rename it to `sessionLock` and rewrite its comment.

Locking the writers is not quite enough while the collectors pass on the value they were handed. Suppose the id collector receives "u1", and before it reaches the lock a second switch writes ("u2", "t2"). It would then publish ("u1", "t2"), a pair that never existed, and another emit would have to correct it. So both collectors call `updateSession()` without arguments inside the lock. Its defaults read the id and the token at call time, and the flow value serves only as the wake-up signal.

I considered merging the two flows with `combine`. That gives a single collector, but the two writes would still arrive as two separate changes, so the mixed pair could still get through. A debounce would hide it at the price of a delay on every sign-in. Publishing the state directly from `setCredentials` would contradict its documented behaviour that the state follows through the collectors. Since `switchUser` performs exactly the two writes of `setCredentials`, it can call that function, which keeps the paired write in one place. The flush still finishes before it, and the config loads still come after it.

`Mutex` is not reentrant, so `updateSession` must not take the lock itself, because the collectors call it while holding it. `SplashViewModel` also calls `updateSession()` directly, without the lock, so a call landing exactly between two writes could still publish a mixed pair. That is possible today as well, and it is unlikely during splash, so I leave it alone. It still has to be checked that neither `setUserId` nor `refreshToken` waits for the session state to change, since that wait would now block against the held lock.

If the second write throws, `withLock` releases the lock, and the collectors publish the new id with the old token, which is where such a failure leads today. A caller cancelled while waiting for the lock stops before either write, so waiting never leaves the pair half written. `updateAccessToken` changes only the token, so it needs no lock.

A test should record every state from an eager collector and use a token manager that pauses inside `refreshToken`, giving the id collector time to wake. It should expect exactly one new state after `setCredentials`, carrying both new values. The same arrangement with a pause in the token manager's `clear` should show sign-out ending without credentials and with no token-only state before that. A third case should run two switches back to back and assert that no recorded state pairs the id of one with the token of the other.

@@ -34,9 +34,11 @@
     private var userIdJob: Job? = null
     private var tokenJob: Job? = null
 
-    // The two collectors run on different threads: each reads the other value and emits under this lock, so a
-    // value read before the other one changed is never emitted after that change (a sign-out could end as TokenOnly).
-    private val collectorLock = Mutex()
+    // Guards the user id and the token as a pair. Code that changes both holds it across the two writes, and each
+    // collector holds it while it reads both and emits. The collectors therefore never emit a half-changed pair, and
+    // never emit a value read before the other one changed after that change (a sign-out could end as TokenOnly).
+    // Mutex is not reentrant: nothing called under this lock may take it again.
+    private val sessionLock = Mutex()
 
     private val _sessionState = MutableStateFlow(
         buildSessionState(
@@ -61,7 +63,9 @@
         accessToken: String = credentialsManager.tokens().value?.token.orEmpty(),
     ) {
         val current = state.value
-        // Skips the emit when both values already match the current state.
+        // Skips the emit when both values already match the current state. After a change of both values the two
+        // collectors wake, and only the first of them gets past this check.
+        // Does not take sessionLock, because the collectors already hold it here.
         if (current.userId == userId && current.accessToken == accessToken) return
         _sessionState.emit(buildSessionState(userId, accessToken))
     }
@@ -76,8 +80,7 @@
     suspend fun switchUser(userId: String, accessToken: String) {
         // Pending analytics work finishes before the user id and token change.
         launchEventFlush().join()
-        userIdProvider.setUserId(userId)
-        credentialsManager.refreshToken(AuthToken(accessToken))
+        setCredentials(userId, accessToken)
         resetAppConfig.get().load()
         loadAppConfig.get().load()
         updateConfigurationSettings.get().update(true)
@@ -88,8 +91,11 @@
         // Returns before the clearing runs.
         scopeManager.io.launch {
             prefs.isGoogleAuthenticated = false
-            userIdProvider.clear()
-            credentialsManager.clear()
+            // Cleared as a pair, so the collectors emit no token-only state on the way out.
+            sessionLock.withLock {
+                userIdProvider.clear()
+                credentialsManager.clear()
+            }
             resetAppConfig.get().load() // Trigger app config reset on logout
         }
     }
@@ -100,32 +106,34 @@
         // repeated calls never add duplicate collectors.
         if (userIdJob == null || userIdJob?.isActive != true) {
             userIdJob = scopeManager.io.launch {
-                userIdProvider.currentUserId.collect { newUser ->
+                userIdProvider.currentUserId.collect {
                     currentCoroutineContext().ensureActive()
-                    // Only the user id comes from this flow; the token argument defaults to the
-                    // token manager's current value at call time.
-                    collectorLock.withLock { updateSession(userId = newUser.userId) }
+                    // The flow only signals a change; both values are read under the lock, since the
+                    // collected id may have been replaced, along with its token, in the meantime.
+                    sessionLock.withLock { updateSession() }
                 }
             }
         }
         if (tokenJob == null || tokenJob?.isActive != true) {
             tokenJob = scopeManager.io.launch {
-                credentialsManager.tokens().collect { newToken ->
+                credentialsManager.tokens().collect {
                     currentCoroutineContext().ensureActive()
-                    // Only the token comes from this flow; the user id defaults to the provider's
-                    // current value at call time.
-                    collectorLock.withLock { updateSession(accessToken = newToken?.token.orEmpty()) }
+                    // As above: both current values are read under the lock.
+                    sessionLock.withLock { updateSession() }
                 }
             }
         }
     }
 
     /**
-     * The state is not set here; it follows through the collectors.
+     * The state is not set here; it follows through the collectors, which wait until both values
+     * are written and so emit the new pair once.
      */
     suspend fun setCredentials(userId: String, accessToken: String) {
-        userIdProvider.setUserId(userId)
-        credentialsManager.refreshToken(AuthToken(accessToken))
+        sessionLock.withLock {
+            userIdProvider.setUserId(userId)
+            credentialsManager.refreshToken(AuthToken(accessToken))
+        }
     }
 
     // Waits for pending analytics work; failures are ignored
